DebtButton's change tracking is written out by hand, once per parameter, with a separate magic number for every slot mask, flag value and defaults bit. The slots that are cleared after a default is computed appear twice, spelled in two different ways (~0xe000 in one place, 0xfe3fffff in another), and the mask forwarded to the delegate is a nine-term expression. Reviewing or extending this is error-prone. Rework the slot bookkeeping so that each parameter's bits follow from its position in the signature. Every flag value and every composer check must stay exactly as it is today.

DebtButton packs one 3-bit slot per parameter into dirty. Parameter i owns bits 3i+1 to 3i+3, and it is marked as defaulted by bit 1<<i of defaults. The method's own doc comment says this, but the body never uses that rule. Every parameter gets its own block with literals: 6, 0x30, 0x180, 0xc00 and 0x180000 for defaulted arguments, and pairs such as 4/2, 32/16, 16384/8192 and 67108864/33554432 for the composer check. Each block tests the changed slot with its own mask. A reader has to convert every number back to a parameter position to confirm that nothing is off by one slot.

The parameters fall into two groups. onClick, modifier, enabled, interactionSource, border and content take a fixed flag of 0b011 in their slot when defaulted. If the caller's changed slot is empty, they take 0b010 or 0b001 depending on the composer check. Elevation, shape, colors and contentPadding are different: when defaulted they take the lower value 0b001, as if the check had returned false. Their slots are cleared again once the default value exists. The present code hides this pattern by writing the first group with an if/else-if and the second with nested ifs that assign a local elevationBits or shapeBits, or with a single conditional expression for colors and padding.

The clearing of those four slots is duplicated. The re-entry branch, which runs when bit 1 of changed is set and restartComposer.t() is false, clears them with four ifs. The defaulting branch clears each one inside the block that computes its default. The masks are written as ~0xe000 and ~0x70000 for elevation and shape, but as 0xfe3fffff and 0xf1ffffff for colors and padding. These are the same kind of operation, and the code gives no sign of that. Adding a parameter would mean touching two copies and keeping them in sync by hand.

I want each parameter's slot to be derived from its index. I will give the ten parameters named index constants, ON_CLICK through CONTENT, numbered 0 to 9. Small helpers will turn an index into a defaults bit (1 << index), a shift (3 * index + 1) and a slot mask (7 << shift). Two slot functions will then cover the two groups, and a single function will clear the computed-default slots. That function walks a fixed array holding ELEVATION, SHAPE, COLORS and CONTENT_PADDING. Both the re-entry branch and the defaulting branch call it.

A simpler route would be to keep the blocks and only swap the literals for named masks. That leaves the structural duplication in place, and the elevation and shape blocks would still read differently from the colors and padding ones. Another idea is to compute every composer check up front and combine the results afterwards. I reject it. The composer's N and e calls are only made when the changed slot is empty, and for computed defaults only when the argument is not defaulted. Calling them unconditionally would change which checks the composer records. The helpers therefore keep the exact short-circuiting of the current code, and the calls stay in the original parameter order.

For the first group, the helper returns 3 << shift when the defaults bit is set. Otherwise, if the changed slot is empty, it returns (N(argument) ? 2 : 1) << shift, and in all other cases it returns 0. Enabled is a boolean that currently goes through restartComposer.e, so that group needs a second overload taking a boolean, which calls e instead of N. Java picks the boolean overload for enabled and the Object overload for the other five, so no boxing reaches N.

For the second group, the helper returns 0 when the changed slot is already filled. Otherwise it returns ((defaults bit clear && N(argument)) ? 2 : 1) << shift. This matches the old elevation and shape blocks, where a defaulted argument skipped the check and got 8192 or 65536. It also matches the colors and padding expressions. Checking the numbers: 2 << 13 is 16384, 1 << 16 is 65536, 2 << 22 is 8388608 and 1 << 25 is 33554432. These are exactly the literals used today.

For the first group, the old onClick block wrote dirty = changed | 6 rather than dirty |= 6. At that point dirty still equals changed, so ORing 3 << 1 into dirty gives the same result. For a fixed default whose changed slot was already nonzero, the old code ORed 0b011 on top of the caller's bits. The new code does the same, because it also ORs into dirty, which started as changed.

The forwarded mask is every slot except modifier's, with bit 0 and bit 31 left out. This matters because Recompose re-enters with changed | 1. If the mask were written as dirty & ~0x70, bit 0 would leak into the delegate's changed. The forwarding helper ORs together dirty & slotMask(index) for every index except MODIFIER, which produces the same value as the nine-term expression. The comment above the call still describes it correctly.

Inside the defaulting branch, the values are still resolved where they are now. The elevation default still comes from f0.r_2.a.b(restartComposer), the shape from the existing call, and the colors from the four accessors. The clearing moves to a single call after contentPadding is resolved. Clearing is pure bit arithmetic and the delegate receives dirty only after restartComposer.L(), so moving it past the composer calls that compute the defaults does not change what the delegate sees. The comment that said each computed default clears its own slot is no longer true, so I rewrite it to say that the slots are cleared after resolution. The comments in the slot section that quoted per-slot values become one comment that explains both groups, keeps the defaults = 8 example and keeps the remark about DebtRow.

Take defaults = 8 with changed = 0. Today interactionSourceDefault is 8, and the block ORs 0xc00 into dirty. Under the new code, defaultBit(INTERACTION_SOURCE) is 1 << 3 = 8, which matches, and the helper returns 3 << 10 = 0xc00. The value is the same and no N call is made. Elevation is not defaulted in that example, so it gets N(elevation) ? 16384 : 8192 both before and after.

DebtRow passes changed 805306416, which is 0x30000030. Today the modifier slot 0x30 and the content slot 0x30000000 are already nonzero, so neither modifier nor content is checked, unless the corresponding defaults bit forces 0b011 on top. The new helpers test the same defaults bit first and the same slot mask second, so the same N calls are skipped and dirty gets the same bits. Because enabled is passed as false without its defaults bit, it is still checked through e whenever its slot in changed is empty.

A test should compare the changed value DebtButton hands to f0.v_2.a, along with the sequence of N and e calls on a recording composer. It should cover defaults 0, 8 and 0x1b0 (elevation, shape, colors and padding defaulted) with changed 0. It should also cover the DebtRow value 805306416, and the re-entry path where changed has bit 1 set and t() returns false. In every case the forwarded flags must never contain bit 0 and must have the computed-default slots zeroed whenever their defaults bits are set.

The locals modifierDefault, enabledDefault, interactionSourceDefault and borderDefault stay as ints, because the defaulting branch compares them with != 0. The resolved locals for interactionSource, elevation, shape and border now simply start as the passed arguments, which is all the old per-branch assignments did. Nothing outside the method changes. Recompose still receives the original changed and defaults, and the public signature is untouched.

@@ -32,6 +32,23 @@
 import kotlin.Unit;
 
 public final class ClickableDebtButtonKt {
+
+    // Position of each DebtButton parameter. Parameter i owns bit 1<<i of defaults and the
+    // 3-bit slot at bits 3i+1 to 3i+3 of changed.
+    private static final int ON_CLICK = 0;
+    private static final int MODIFIER = 1;
+    private static final int ENABLED = 2;
+    private static final int INTERACTION_SOURCE = 3;
+    private static final int ELEVATION = 4;
+    private static final int SHAPE = 5;
+    private static final int BORDER = 6;
+    private static final int COLORS = 7;
+    private static final int CONTENT_PADDING = 8;
+    private static final int CONTENT = 9;
+
+    // Parameters whose default is computed through the composer. Their slots are cleared once
+    // the default is in place.
+    private static final int[] COMPUTED_DEFAULTS = {ELEVATION, SHAPE, COLORS, CONTENT_PADDING};
 
     /**
      * Holds every argument of one DebtButton call so the call can be repeated later. The stored
@@ -98,104 +115,31 @@
         n0.b_2.E(content, "content");
         b composerMarker = h0.o_2.a_5;
         Composer restartComposer = composer.y(766805156);
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (restartComposer.N(onClick) ? 4 : 2) | changed;
-        }
-        int modifierDefault = defaults & 2;
-        if (modifierDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= restartComposer.N(modifier) ? 32 : 16;
-        }
-        int enabledDefault = defaults & 4;
-        if (enabledDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= restartComposer.e(enabled) ? 256 : 128;
-        }
-        int interactionSourceDefault = defaults & 8;
-        MutableInteractionSource resolvedInteractionSource;
-        // With defaults = 8, for example, this slot becomes 0xc00 and the passed interactionSource
-        // is replaced further down in the defaulting branch.
-        if (interactionSourceDefault != 0) {
-            dirty |= 0xc00;
-            resolvedInteractionSource = interactionSource;
-        } else if ((changed & 0x1c00) == 0) {
-            resolvedInteractionSource = interactionSource;
-            dirty |= restartComposer.N(interactionSource) ? 2048 : 1024;
-        } else {
-            resolvedInteractionSource = interactionSource;
-        }
-        ButtonElevation resolvedElevation;
-        // Unlike the slots above, a defaulted elevation still gets 8192 (0x2000) rather than a
-        // fixed value. The slot is cleared again later, once the default elevation has been
-        // computed.
-        if ((changed & 0xe000) == 0) {
-            int elevationBits;
-            if ((defaults & 0x10) == 0) {
-                resolvedElevation = elevation;
-                if (restartComposer.N(elevation)) {
-                    elevationBits = 16384;
-                } else {
-                    elevationBits = 8192;
-                }
-            } else {
-                resolvedElevation = elevation;
-                elevationBits = 8192;
-            }
-            dirty |= elevationBits;
-        } else {
-            resolvedElevation = elevation;
-        }
-        Shape resolvedShape;
-        if ((changed & 0x70000) == 0) {
-            int shapeBits;
-            if ((defaults & 0x20) == 0) {
-                resolvedShape = shape;
-                if (restartComposer.N(shape)) {
-                    shapeBits = 131072;
-                } else {
-                    shapeBits = 65536;
-                }
-            } else {
-                resolvedShape = shape;
-                shapeBits = 65536;
-            }
-            dirty |= shapeBits;
-        } else {
-            resolvedShape = shape;
-        }
-        int borderDefault = defaults & 0x40;
-        BorderStroke resolvedBorder;
-        if (borderDefault != 0) {
-            dirty |= 0x180000;
-            resolvedBorder = border;
-        } else if ((changed & 0x380000) == 0) {
-            resolvedBorder = border;
-            dirty |= restartComposer.N(border) ? 1048576 : 524288;
-        } else {
-            resolvedBorder = border;
-        }
-        // A defaulted colors or contentPadding always gets the lower value, 4194304 (0x400000) or
-        // 33554432 (0x2000000), exactly as if the composer check had returned false.
-        if ((changed & 0x1c00000) == 0) {
-            dirty |= (defaults & 0x80) == 0 && restartComposer.N(colors) ? 8388608 : 4194304;
-        }
-        if ((changed & 0xe000000) == 0) {
-            dirty |= (defaults & 0x100) == 0 && restartComposer.N(contentPadding) ? 67108864 : 33554432;
-        }
-        int contentBits;
+        int modifierDefault = defaults & defaultBit(MODIFIER);
+        int enabledDefault = defaults & defaultBit(ENABLED);
+        int interactionSourceDefault = defaults & defaultBit(INTERACTION_SOURCE);
+        int borderDefault = defaults & defaultBit(BORDER);
+        MutableInteractionSource resolvedInteractionSource = interactionSource;
+        ButtonElevation resolvedElevation = elevation;
+        Shape resolvedShape = shape;
+        BorderStroke resolvedBorder = border;
+        // The slots are filled in parameter order, so the composer checks run in that order too.
+        // A defaulted argument with a fixed default gets 0b011 in its slot. With defaults = 8,
+        // for example, the interactionSource slot becomes 0xc00. A defaulted elevation, shape,
+        // colors or contentPadding gets 0b001 instead, as if the composer check had returned
+        // false, and that slot is cleared again once the default has been computed.
+        dirty |= fixedDefaultSlot(restartComposer, changed, defaults, ON_CLICK, onClick);
+        dirty |= fixedDefaultSlot(restartComposer, changed, defaults, MODIFIER, modifier);
+        dirty |= fixedDefaultSlot(restartComposer, changed, defaults, ENABLED, enabled);
+        dirty |= fixedDefaultSlot(restartComposer, changed, defaults, INTERACTION_SOURCE, interactionSource);
+        dirty |= computedDefaultSlot(restartComposer, changed, defaults, ELEVATION, elevation);
+        dirty |= computedDefaultSlot(restartComposer, changed, defaults, SHAPE, shape);
+        dirty |= fixedDefaultSlot(restartComposer, changed, defaults, BORDER, border);
+        dirty |= computedDefaultSlot(restartComposer, changed, defaults, COLORS, colors);
+        dirty |= computedDefaultSlot(restartComposer, changed, defaults, CONTENT_PADDING, contentPadding);
         // DebtRow passes changed 805306416, whose content slot already holds 0x30000000, so the
         // composer check on content is not run for that caller.
-        if ((defaults & 0x200) != 0) {
-            contentBits = 805306368;
-            dirty |= contentBits;
-        } else if ((changed & 0x70000000) == 0) {
-            contentBits = restartComposer.N(content) ? 536870912 : 268435456;
-            dirty |= contentBits;
-        }
+        dirty |= fixedDefaultSlot(restartComposer, changed, defaults, CONTENT, content);
         Modifier resolvedModifier;
         ButtonColors resolvedColors;
         PaddingValues resolvedContentPadding;
@@ -215,18 +159,7 @@
             // either way.
             if ((changed & 1) != 0 && !restartComposer.t()) {
                 restartComposer.g();
-                if ((defaults & 0x10) != 0) {
-                    dirty &= ~0xe000;
-                }
-                if ((defaults & 0x20) != 0) {
-                    dirty &= ~0x70000;
-                }
-                if ((defaults & 0x80) != 0) {
-                    dirty &= 0xfe3fffff;
-                }
-                if ((defaults & 0x100) != 0) {
-                    dirty &= 0xf1ffffff;
-                }
+                dirty = clearComputedDefaultSlots(dirty, defaults);
                 resolvedBorder = border;
                 resolvedColors = colors;
                 resolvedContentPadding = contentPadding;
@@ -249,18 +182,16 @@
                     restartComposer.I();
                     resolvedInteractionSource = (MutableInteractionSource) source;
                 }
-                // Each computed default clears its slot in dirty, because the bits set above
-                // described the passed argument, not the value used now. The delegate then reads
-                // that slot as zero.
+                // The slot bits set above for a computed default described the passed argument,
+                // not the value used now. Those slots are cleared once every default below is
+                // resolved, and the delegate then reads them as zero.
                 if ((defaults & 0x10) != 0) {
                     resolvedElevation = f0.r_2.a.b(restartComposer);
-                    dirty &= ~0xe000;
                 }
                 if ((defaults & 0x20) != 0) {
                     // The default shape is RoundedCornerShape(12), a static call written through
                     // a null expression.
                     resolvedShape = ((z.g_2) null).b(12);
-                    dirty &= ~0x70000;
                 }
                 if (borderDefault != 0) {
                     // With defaults bit 0x40 the button gets no border at all, rather than a
@@ -278,17 +209,16 @@
                             ((f0.c0_2) restartComposer.d(localColors)).j(),
                             ((f0.c0_2) restartComposer.d(localColors)).y(),
                             ((f0.c0_2) restartComposer.d(localColors)).r(), restartComposer, 0);
-                    dirty &= 0xfe3fffff;
                 } else {
                     resolvedColors = colors;
                 }
                 if ((defaults & 0x100) != 0) {
                     f0.r_2 buttonDefaults = f0.r_2.a;
                     resolvedContentPadding = f0.r_2.b;
-                    dirty &= 0xf1ffffff;
                 } else {
                     resolvedContentPadding = contentPadding;
                 }
+                dirty = clearComputedDefaultSlots(dirty, defaults);
             }
             restartComposer.L();
             n0.b_2.E(resolvedModifier, "other");
@@ -298,8 +228,7 @@
             f0.v_2.a(onClick, u.l1_2.e(resolvedModifier, 48, 1), enabled, resolvedInteractionSource,
                     resolvedElevation, resolvedShape, resolvedBorder, resolvedColors, resolvedContentPadding, content,
                     restartComposer,
-                    dirty & 0xe | dirty & 0x380 | dirty & 0x1c00 | dirty & 0xe000 | dirty & 0x70000
-                            | dirty & 0x380000 | dirty & 0x1c00000 | dirty & 0xe000000 | dirty & 0x70000000,
+                    forwardedSlots(dirty),
                     0);
         }
         // When O() returns null, no re-entry is registered. Otherwise the lambda gets the original
@@ -311,4 +240,76 @@
                     defaults));
         }
     }
+
+    /** The bit of defaults that marks parameter index as defaulted. */
+    private static int defaultBit(int index) {
+        return 1 << index;
+    }
+
+    /** The lowest bit of the 3-bit slot of parameter index. */
+    private static int slotShift(int index) {
+        return 3 * index + 1;
+    }
+
+    /** All three bits of the slot of parameter index. */
+    private static int slotMask(int index) {
+        return 7 << slotShift(index);
+    }
+
+    /**
+     * Slot bits for a parameter with a fixed default: 0b011 when defaulted, nothing when the
+     * caller already filled the slot, otherwise 0b010 or 0b001 from the composer check.
+     */
+    private static int fixedDefaultSlot(Composer composer, int changed, int defaults, int index, Object argument) {
+        if ((defaults & defaultBit(index)) != 0) {
+            return 3 << slotShift(index);
+        }
+        if ((changed & slotMask(index)) == 0) {
+            return (composer.N(argument) ? 2 : 1) << slotShift(index);
+        }
+        return 0;
+    }
+
+    /** Same as the Object variant, for a boolean argument checked through Composer.e. */
+    private static int fixedDefaultSlot(Composer composer, int changed, int defaults, int index, boolean argument) {
+        if ((defaults & defaultBit(index)) != 0) {
+            return 3 << slotShift(index);
+        }
+        if ((changed & slotMask(index)) == 0) {
+            return (composer.e(argument) ? 2 : 1) << slotShift(index);
+        }
+        return 0;
+    }
+
+    /**
+     * Slot bits for a parameter whose default is computed through the composer: nothing when the
+     * caller already filled the slot, 0b001 when defaulted, otherwise from the composer check.
+     */
+    private static int computedDefaultSlot(Composer composer, int changed, int defaults, int index, Object argument) {
+        if ((changed & slotMask(index)) != 0) {
+            return 0;
+        }
+        return ((defaults & defaultBit(index)) == 0 && composer.N(argument) ? 2 : 1) << slotShift(index);
+    }
+
+    /** Clears the slot of every defaulted parameter whose default is computed. */
+    private static int clearComputedDefaultSlots(int dirty, int defaults) {
+        for (int index : COMPUTED_DEFAULTS) {
+            if ((defaults & defaultBit(index)) != 0) {
+                dirty &= ~slotMask(index);
+            }
+        }
+        return dirty;
+    }
+
+    /** Every parameter slot of dirty except modifier's, without bit 0 or bit 31. */
+    private static int forwardedSlots(int dirty) {
+        int forwarded = 0;
+        for (int index = ON_CLICK; index <= CONTENT; index++) {
+            if (index != MODIFIER) {
+                forwarded |= dirty & slotMask(index);
+            }
+        }
+        return forwarded;
+    }
 }
